The sentence screen builds its whole phrase list inline in onCreate. More than 160 entries sit in one method between the banner ad setup and the RecyclerView wiring. The list has no structure, so finding where a phrase belongs or adding a new one is awkward. The data also cannot be reached without launching the activity, so nothing can check it on its own. I want the phrase data separated from the screen and organised into themed sections. It should be obtainable without creating the activity. The screen must show exactly the same entries in exactly the same order as today.

Today onCreate does three unrelated jobs in one body. It inflates the layout and sets up the banner: it creates the AdView, gives it the unit id, adds it to the container, loads it and attaches the listener. It then declares a final local ArrayList named words and appends every phrase with one add call per entry. Finally it passes that list to AnimalAdapter with the colour from Color.parseColor("#333300"), finds productsRv, and gives it a LinearLayoutManager and the adapter. The phrase data makes up most of the method, and the adapter code is stranded at the very bottom, after the last add call. Its explanatory comment is even attached to the last phrase rather than to the code it describes.

That shape causes two real problems. First, the list has no internal structure. Greetings, introductions, shopping, weather and "I am doing X" phrases run together in a single block, so a maintainer adding a phrase has to scroll through everything to find where it fits. Second, the data is tied to the activity lifecycle. The only way to obtain the list is to run onCreate, which needs a window, the ad SDK and the layout. Yet nothing in the list itself needs any of that. Every add call only builds an AnimalItem from three string literals and an R.raw id, and R.raw ids are static constants.

I plan to pull the list construction out into a static, package-private method, buildSentences, that returns a new ArrayList<AnimalItem>. onCreate then starts its list handling with final ArrayList<AnimalItem> words = buildSentences(); and continues straight into the adapter and RecyclerView setup. Package-private rather than private matters here. The screen test already lives in the same package as the activity, so a test can call the builder directly without going through a launched activity.

Inside buildSentences, the entries are appended by eight private static section methods, each taking the list as a parameter named words. Naming the parameter words is deliberate: every existing add line keeps compiling exactly as written, with the same receiver and the same arguments. The data lines themselves stay untouched, which keeps the risk of a typo in the Telugu or Tamil text at zero.

I considered two other shapes the code suggests. One is a single static method holding every add call, with no sections. It fixes the testability gap but leaves the wall of entries as it is. The other is converting the entries into a static table of strings and ids, which would mean retyping every line. That is a rewrite of data for no gain, with real risk to the script text and the resource ids. Sections that wrap the existing lines give structure without touching any phrase.

Order is the constraint I must not break. The add order is the display order, and the existing comment above the first entry says so. I therefore cannot regroup phrases by topic in a way that moves them. Instead, each section boundary falls between two existing adjacent lines, and buildSentences calls the sections in file order. The concatenation is then identical to the present sequence. As a result the sections are themed loosely. For example, the section starting at the hotel question also holds age, good luck and the apology lines, because that is where they already sit. Each section's javadoc describes what is really in it rather than an idealised topic.

I draw the boundaries as follows, each in file order. Greetings run up to the phrase asking how to do this. Introductions start at the name question. Needs and wishes start at the hotel question. Language and short answers start at "I don't know". Time, shopping and health start right before the comment about slashes, so that comment stays with the entry it explains. Commands and plans start at "come here". Weather and activities start at the weather line. Questions and belongings start at "I did not understand". The comment about leading spaces stays inside the language section, directly above the entry it refers to.

As an example of order preservation, the Telugu hello entry with R.raw.hi is position 0 today, and it is still position 0 as the first add of the first section. The name question with R.raw.whatisyourname is preceded by exactly eighteen add calls today. Those same eighteen calls now form the greetings section, so it stays at index 18. The final entry with R.raw.whereareyou remains the last element, because it is the last add in the last section called.

Each call returns a freshly allocated list; there is no cached static list. This matters because onCreate runs again on every recreation, and the adapter receives the list it is given and may hold or change it. A shared static list would tie adapters from separate activity instances to one mutable object. A fresh list keeps behaviour the same as now, since the local was always new per onCreate. I state this in the builder's javadoc so nobody later caches it.

Several comments become false and need mending. The onCreate javadoc says the RecyclerView is configured from "the list built in between". It now gets the list from buildSentences, which needs no views. The comment above position 0 says "the order of the add calls is the list order". That now also depends on the section order, so it mentions the first section. The long comment above the last entry describes what happens after it: the adapter, the colour conversion and the need for both a LayoutManager and an adapter. That explanation moves beside the adapter code in onCreate, where it belongs, and the comment at the last entry shrinks to saying it is the final item that buildSentences returns.

Nothing a caller relies on changes. The class name, the Activity superclass and the public onBackPressed are untouched. The program starts the screen by its class, and that still works. The ad setup sequence, the listener and loadAd keep their order relative to each other and to setContentView. The list handling still runs after the listener is attached, as before. The adapter still receives the same list contents and the same colour, and productsRv still gets a LinearLayoutManager before setAdapter.

On edge cases: the section methods are static and use only string literals and R.raw constants, so they need neither this nor a Context. If someone later adds a phrase that needs a Context, the compiler will refuse it in a static method, which is the right signal. The final modifier on the onCreate local also has no effect on the builder's own list, which is intentionally not final-wrapped or unmodifiable. Returning an unmodifiable view would change what the adapter receives, and I don't want to alter that.

A test should pin down the things the refactor promises. buildSentences() returns a non-empty list whose first item is the hello entry with R.raw.hi and whose last item uses R.raw.whereareyou. Two calls return distinct list instances with equal sizes. Its size matches the number of rows the screen shows when launched. I would also assert that the item at index 18 uses R.raw.whatisyourname, as a guard against a future boundary accidentally dropping or duplicating a line.

@@ -120,9 +120,10 @@
     }
 
     /**
-     * The order of steps here matters. The layout must be set before any findViewById, the AdView
-     * must be created and given its unit id before loadAd uses it, and the RecyclerView is
-     * configured last, from the list built in between.
+     * The order of steps here matters. The layout must be set before any findViewById, and the
+     * AdView must be created and given its unit id before loadAd uses it. The phrase list itself
+     * comes from buildSentences, which needs no views, so the RecyclerView is configured last from
+     * whatever that method returns.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,13 +169,59 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
-        // Create a list of sentences
-        final ArrayList<AnimalItem> words = new ArrayList<AnimalItem>();
+        // Build the list of sentences; it is a fresh list on every call, owned by this screen
+        final ArrayList<AnimalItem> words = buildSentences();
+
+        // create the {@link AnimalAdapter}
+        // the source of the data is {@link AnimalItem} items. The colour #333300 is turned into
+        // an opaque ARGB int by Color.parseColor.
+        AnimalAdapter itemsCustomAdapter = new AnimalAdapter(this,words, Color.parseColor("#333300"));
+
+        // find the list of items that we want to use
+        RecyclerView listView = findViewById(R.id.productsRv);
+        // set the LayoutManager; a RecyclerView with no LayoutManager lays out no items, so both
+        // this call and setAdapter are needed before anything appears
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        //set the adapter on the view
+        listView.setAdapter(itemsCustomAdapter);
+
+    }
+
+    /**
+     * Builds the complete list of sentences shown on this screen, section by section. Each call
+     * returns a new, independent list, so callers may keep or change it freely; do not cache it.
+     * It touches no views and needs no Context, so it can be called without creating the
+     * activity.
+     *
+     * @return every sentence in display order
+     */
+    static ArrayList<AnimalItem> buildSentences() {
+        ArrayList<AnimalItem> words = new ArrayList<AnimalItem>();
+        // The sections are appended in this order, and the order of the add calls inside each
+        // section is kept, so the overall list order is exactly the order of the add calls below.
+        addGreetings(words);
+        addIntroductions(words);
+        addNeedsAndWishes(words);
+        addLanguageAndShortAnswers(words);
+        addTimeShoppingAndHealth(words);
+        addCommandsAndPlans(words);
+        addWeatherAndActivities(words);
+        addQuestionsAndBelongings(words);
+        return words;
+    }
+
+    /**
+     * Greetings, partings, thanks and short polite requests, such as offering help or asking
+     * someone to wait a moment.
+     *
+     * @param words the list to append to, as the first section
+     */
+    private static void addGreetings(ArrayList<AnimalItem> words) {
         // Each entry pairs three strings, written in Telugu script, in Latin letters and in Tamil
         // script, with the raw resource id of an audio clip. How these are shown and played is
-        // left to AnimalAdapter. The order of the add calls is the list order, so this entry is
-        // position 0. Every R.raw id named here must match a file in res/raw, or the class does
-        // not compile.
+        // left to AnimalAdapter. This is the first section and the order of the add calls is the
+        // list order, so this entry is position 0. Every R.raw id named here must match a file in
+        // res/raw, or the class does not compile.
         words.add(new AnimalItem("నమస్కారం","Vanakkam", "வணக்கம்", R.raw.hi));
         words.add(new AnimalItem("వీడ్కోలు","Varukiren ", "வருகிறேன்!", R.raw.goodbye));
         words.add(new AnimalItem("శుభోదయం","Kaalai vanakkam", "காலை வணக்கம் !", R.raw.goodmorning));
@@ -193,6 +240,14 @@
         words.add(new AnimalItem("తరువాత రండి","Innoru murai varukiren","இன்னொரு முறை வருகிறேன்." , R.raw.comesomeothertime));
         words.add(new AnimalItem("త్వరగ తిరిగి రా","seekkiram tirumpi vanthu","சீக்கிரம் திரும்பி வந்து"  , R.raw.comebacksoon));
         words.add(new AnimalItem("నేను ఇది ఎలా చేయగలను" , "Naan eppadi ithai seyya mudiyum","நான் எப்படி இதை செய்ய முடியும்?" , R.raw.howcanidothis));
+    }
+
+    /**
+     * Introductions: names, where someone comes from, what they do and where they are going.
+     *
+     * @param words the list to append to, after the greetings
+     */
+    private static void addIntroductions(ArrayList<AnimalItem> words) {
         words.add(new AnimalItem("మీ పేరు ఏమిటి" , "Unkal peyar enna","உங்கள் பெயர் என்ன",R.raw.whatisyourname));
         words.add(new AnimalItem("నా పేరు రాజ్ " , "En peyar raj","என் பெயர் ராஜ்" , R.raw.mynameisraj));
         words.add(new AnimalItem("మీరు ఎక్కడ నుంచి వచ్చారు" , "Neenkal enkiruntu varukireerkal","நீங்கள் எங்கிருந்து வருகிறீர்கள்" , R.raw.whereareyoufrom));
@@ -203,6 +258,15 @@
         words.add(new AnimalItem("నేను ఇంటికి వెళ్తున్నాను","Naan veettukku pokiren" , "நான் வீட்டுக்கு போகிறேன்" , R.raw.iamgoingtohome));
         words.add(new AnimalItem("రాజ్ వస్తున్నాడు" , "Raj varukiraar","ராஜ் வருகிறார்." , R.raw.rajiscoming));
         words.add(new AnimalItem("రాజ్ వెళ్తున్నాడు" , "Raj pokiraar","ராஜ் போகிறார்" , R.raw.rajisgoing));
+    }
+
+    /**
+     * Everyday needs and feelings while out, such as water, food, the toilet or being lost,
+     * followed by age, good wishes, apologies and reassurance.
+     *
+     * @param words the list to append to, after the introductions
+     */
+    private static void addNeedsAndWishes(ArrayList<AnimalItem> words) {
         words.add(new AnimalItem("హోటల్ ఎక్కడ","Enke hottal ullathu" , "எங்கே ஹோட்டல் உள்ளது" , R.raw.whereishotel));
         words.add(new AnimalItem("నాకు నీరు అవసరం","Enakku tanneer vendum","எனக்கு தண்ணீர் வேண்டும்" ,R.raw.ineedwater));
         words.add(new AnimalItem("నేను ఆకలితో ఉన్నాను" , "Enakku pasikkirathu" ,"எனக்கு பசிக்கிறது", R.raw.iamhungry));
@@ -223,6 +287,15 @@
         words.add(new AnimalItem("అభినందనలు", "vaalttukkal","வாழ்த்துக்கள்", R.raw.congratulations));
         words.add(new AnimalItem("క్షమించండి " , "Mannikkavum","மன்னிக்கவும்!", R.raw.sorry));
         words.add(new AnimalItem("పర్వాలేదు" , "Entha pirachchinaiyum illai","எந்த பிரச்சினையும் இல்லை",R.raw.noproblem));
+    }
+
+    /**
+     * Not knowing, asking about Hindi, short answers such as yes, no and sure, and simple offers
+     * and likes.
+     *
+     * @param words the list to append to, after the needs and wishes
+     */
+    private static void addLanguageAndShortAnswers(ArrayList<AnimalItem> words) {
         words.add(new AnimalItem("నాకు తెలియదు","Enakku teriyaathu" , "எனக்கு தெரியாது" , R.raw.idonotknow));
         words.add(new AnimalItem("దీనిని హిందీలో ఏమంటారు " , "Hindiyil ithai eppadi alaippar?","ஹிந்தியில் இதை எப்படி அழைப்பர்?" , R.raw.whatisitcalledinhindi));
         words.add(new AnimalItem("ఇది ఏమిటి ?" , "Ithu enna","இது என்ன?" , R.raw.whatisthis));
@@ -240,6 +313,15 @@
         words.add(new AnimalItem("మీకు ఇది నచ్చిందా" ,"Unakku ithu pidittu irukkirathaa?", " உனக்கு இது பிடித்து இருக்கிறதா?" , R.raw.doyoulikeit));
         words.add(new AnimalItem("నాకు ఇది నచ్చింది" , "Enakku ithu pidittu irukkiratu","எனக்கு இது பிடித்து இருக்கிறது." , R.raw.ilikeit));
         words.add(new AnimalItem("నిజంగా" , "Unmaiyil" ,"உண்மையில்" , R.raw.really));
+    }
+
+    /**
+     * Looking and hurrying, the time, health and food, prices and money, and a few phrases about
+     * liking things.
+     *
+     * @param words the list to append to, after the language phrases and short answers
+     */
+    private static void addTimeShoppingAndHealth(ArrayList<AnimalItem> words) {
         // A slash inside a string joins two alternative wordings in one item, so this is a single
         // list entry, not two.
         words.add(new AnimalItem("చూడు" ,"Paar/kaanka", "பார்/காண்க." ,R.raw.look1));
@@ -267,6 +349,15 @@
         words.add(new AnimalItem("దీని ధర ఎంత ?" ,"Ithu evvalavui","இது எவ்வளவு ?" ,R.raw.howmuchisthis));
         words.add(new AnimalItem("మీకు ఏం  నచ్చుతుంది ","Unkalukku enna pidikkum?" ," உங்களுக்கு என்ன பிடிக்கும்?", R.raw.whatdoyoulike));
         words.add(new AnimalItem("ఇది ఆసక్తికరంగా ఉంది" , "Ithu suvaarasyamaaka irukkirathu","இது சுவாரஸ்யமாக இருக்கிறது", R.raw.itisinteresting));
+    }
+
+    /**
+     * Simple commands, plans and whether someone is free, and where someone is going or when
+     * they will come.
+     *
+     * @param words the list to append to, after the time, shopping and health phrases
+     */
+    private static void addCommandsAndPlans(ArrayList<AnimalItem> words) {
         words.add(new AnimalItem("ఇక్కడికి రా" ,"Inke vaa", "இங்கே வா",R.raw.comehere));
         words.add(new AnimalItem("అక్కడికి వెళ్ళు" ,"Anke po", "அங்கே போ",R.raw.gothere));
         words.add(new AnimalItem("పని చేయండి" ,"Velaiyai sey.","வேலையை செய்."  , R.raw.dothework));
@@ -288,6 +379,15 @@
         words.add(new AnimalItem("నేను ఆఫీసు కు  వెళ్తున్నాను" , "Naan aluvalakam selkiren", "நான் அலுவலகம் செல்கிறேன்.",R.raw.iamgoingtooffice));
         words.add(new AnimalItem("నేను రేపు వస్తాను" , "Naan naalai varukiren" ,"நான் நாளை வருகிறேன்",R.raw.iwillcometomorrow));
         words.add(new AnimalItem("నేను ఈరోజు వెళ్తాను" , "Naan inru pokiren" ,"நான் இன்று போகிறேன்",R.raw.iwillgotoday));
+    }
+
+    /**
+     * The weather, tiredness and likes, simple commands addressed to you, and what I am doing
+     * right now.
+     *
+     * @param words the list to append to, after the commands and plans
+     */
+    private static void addWeatherAndActivities(ArrayList<AnimalItem> words) {
         words.add(new AnimalItem("ఈ రోజు  వాతావరణం బాగుంది" , "inru vaanilai nanraaka ullathu." ,"இன்று வானிலை நன்றாக உள்ளது.",R.raw.todaytheweatherisgood));
         words.add(new AnimalItem("వర్షం పడుతుంది" , "Malai peykirathu" ,"மழை பெய்கிறது",R.raw.itisraining));
         words.add(new AnimalItem("వాతావరణం వేడిగా ఉంది" , "Vaanilai veppamaaka ullathu" , "வானிலை வெப்பமாக உள்ளது", R.raw.theweatherishot));
@@ -314,6 +414,15 @@
         words.add(new AnimalItem("నేను  బట్టలు ఉతుకుతున్నాను " , "Naan tunikalai tuvaikkiren","நான் துணிகளை துவைக்கிறேன்",R.raw.iamwashingclothes));
         words.add(new AnimalItem("నేను రాస్తున్నాను " , "Naan eluthukiren" ,"நான் எழுதுகிறேன்",R.raw.iamwriting));
         words.add(new AnimalItem("నేను చదువుతున్నాను " , "Naan padittukkondirukkiren" ,"நான் படித்துக்கொண்டிருக்கிறேன்", R.raw.iamreading));
+    }
+
+    /**
+     * Questions about people and places, homes and belongings, and telling the truth, ending
+     * with coming in, going out and asking where someone is.
+     *
+     * @param words the list to append to, as the last section
+     */
+    private static void addQuestionsAndBelongings(ArrayList<AnimalItem> words) {
         words.add(new AnimalItem("నాకు అర్థం కాలేదు " , "Enakku puriyavillai" ,"எனக்கு புரியவில்லை",R.raw.ididnotunderstand));
         words.add(new AnimalItem("మీరు ఏం చేస్తున్నారు " , "Nee enna seydu kondirukkiraay","நீ என்ன செய்து கொண்டிருக்கிறாய்", R.raw.whatareyoudoing));
         words.add(new AnimalItem("మీరు ఎక్కడ ఉంటారు " ,"Enku tankiyirukkiraay","எங்கு தங்கியிருக்கிறாய்" , R.raw.wheredoyoustay));
@@ -341,24 +450,9 @@
         words.add(new AnimalItem("మీరు అబద్దం చెప్తున్నారు " , "Nee poy solkiraay","நீ பொய் சொல்கிறாய்",R.raw.youarelying));
         words.add(new AnimalItem("లోపలికి రా " , "Ulle vaa", "உள்ளே வா",R.raw.comeinside));
         words.add(new AnimalItem("బయటికి వెళ్ళు " , "Veliye po", "வெளியே போ",R.raw.gooutside));
-        // This is the last entry. After it, the whole list goes to AnimalAdapter together with the
-        // colour #333300, which Color.parseColor turns into an opaque ARGB int. The RecyclerView
-        // found as productsRv then gets a LinearLayoutManager and that adapter. A RecyclerView
-        // with no LayoutManager lays out no items, so both calls are needed before anything
-        // appears.
+        // This is the last entry of the last section, so it is the last item of the list that
+        // buildSentences returns.
         words.add(new AnimalItem("మీరు ఎక్కడ ఉన్నారు" , "Neenke enke irukkireerkal?","நீங்கே எங்கே இருக்கிறீர்கள்?",R.raw.whereareyou));
-
-        // create the {@link AnimalAdapter}
-        // the source of the data is {@link AnimalItem} items
-        AnimalAdapter itemsCustomAdapter = new AnimalAdapter(this,words, Color.parseColor("#333300"));
-
-        // find the list of items that we want to use
-        RecyclerView listView = findViewById(R.id.productsRv);
-        //set the LayoutManager
-        listView.setLayoutManager(new LinearLayoutManager(this));
-        //set the adapter on the view
-        listView.setAdapter(itemsCustomAdapter);
-
     }
 
 }
